The code that renders the blockages dialog is harder to follow than it needs to be. The collected blockages state is called detailsState, one letter away from the unrelated detailState, and it passes through two tiny private composables before the screen gets it. Make that path short and name the state for what it holds, so the two flows cannot be confused. What the dialog shows and does must stay the same.

ComposeContent collects two flows. The result of viewModel.blockagesState goes into a local called detailsState, and the result of viewModel.detailState goes into detailState. The first feeds the screen and the second drives the LaunchedEffect, so they have different jobs, yet their names differ by a single letter. The misleading name then carries on as the parameter of ComposeBlockage and again of ComposeBlockageItem. Both parameters are State<*>, so the compiler would accept detailState in that position, and the slip would only surface when the cast runs.

The second problem is the chain itself. ComposeBlockage only opens a Surface and forwards its argument to ComposeBlockageItem, which does the cast and calls DynamicBlockagesScreen. Neither step is reused within this path, and both are private, so the split gives nothing to code outside the class. I will put the cast and the screen call directly in the Surface content and use the name blockagesState all the way down. ComposeBlockage stays as the one helper, which keeps the theme and the effect in ComposeContent easy to read.

I considered going further and passing a DynamicBlockagesState instead of State<*>, with the value read in ComposeContent. That would move the state read up into the composable that also hosts the LaunchedEffect, so each new blockages value would recompose that function as well. Reading blockagesState.value inside the Surface content keeps the read as low as it is now. Dropping the cast altogether depends on the declared type of the view model's flow, which still has to be checked, so the cast and the comment explaining it stay.

Two values show that the outcome is the same. When the flow holds a DynamicBlockagesState, the present lines pass the State through both helpers, cast its value and hand it to DynamicBlockagesScreen; the new lines cast the same value one call earlier and hand over the same object. If the flow held a plain string instead, the cast in ComposeBlockageItem would throw a ClassCastException during composition, and the cast inside the Surface content will throw the same exception, also during composition. The callbacks do not change either: this::dismissNow still refers to the fragment, because Surface's content lambda has no receiver of its own, and onAction still goes to viewModel::handleDynamicBlockageAction.

Nothing else has to follow. The LaunchedEffect still keys on detailState.value and is untouched, and other code creates this dialog through DynamicBlockagesFragment.newInstance(), which the private composables do not affect. A test worth having would give the view model a known DynamicBlockagesState, check that the screen renders it, and check that dismissing the screen closes the dialog. It should also emit a second state and confirm that the screen updates, since that pins down the read inside the Surface content.

@@ -42,31 +42,28 @@
 
   @Composable
   private fun ComposeContent() {
-    val detailsState = viewModel.blockagesState.collectAsStateWithLifecycle()
+    val blockagesState = viewModel.blockagesState.collectAsStateWithLifecycle()
     val detailState = viewModel.detailState.collectAsStateWithLifecycle()
 
-    VeniceTheme { ComposeBlockage(detailsState) }
+    VeniceTheme { ComposeBlockage(blockagesState) }
 
     // Show the blockage details whenever the detail state changes to a non-null value.
     LaunchedEffect(detailState.value) { detailState.value?.handleStateChange() }
   }
 
   @Composable
-  private fun ComposeBlockage(detailsState: State<*>) {
-    Surface(color = AppTheme.colors.surface) { ComposeBlockageItem(detailsState) }
-  }
+  private fun ComposeBlockage(blockagesState: State<*>) {
+    Surface(color = AppTheme.colors.surface) {
+      // This cast requires blockagesState to hold a DynamicBlockagesState; any other value throws
+      // during composition.
+      val state = blockagesState.value as DynamicBlockagesViewModel.DynamicBlockagesState
 
-  @Composable
-  private fun ComposeBlockageItem(detailsState: State<*>) {
-    // This cast requires blockagesState to hold a DynamicBlockagesState; any other value throws
-    // during composition.
-    val state = detailsState.value as DynamicBlockagesViewModel.DynamicBlockagesState
-
-    DynamicBlockagesScreen(
-      state = state,
-      onDismiss = this::dismissNow,
-      onAction = viewModel::handleDynamicBlockageAction,
-    )
+      DynamicBlockagesScreen(
+        state = state,
+        onDismiss = this::dismissNow,
+        onAction = viewModel::handleDynamicBlockageAction,
+      )
+    }
   }
 
   private fun DynamicBlockagesViewModel.DetailState.handleStateChange() {
